The rating cell only reports its value when someone asks for it with getRating, so a screen holding several cells cannot react while the user is choosing. It cannot enable a submit button once a rating is picked or update a summary as ratings change. I would like a cell to optionally tell a registered listener when the user finishes a drag on a rating that differs from the one shown before. It should not report every intermediate position. It should not report dragging back to the same notch. Setting up the initial value should stay silent.

Today the cell is pull-only. The touch path runs through the hidden seek bar's onStopTrackingTouch. That handler calls smoothFinish, which rounds the visible bar's progress to the nearest multiple of 25 and pushes it through moveByProgress. Then it hides the hint text and the hint image. Nothing leaves the cell at that point. The only way out for the chosen value is getRating. It rounds the visible bar's progress the same way and adds one. In the program I know, the popup activity builds five cells and reads getRating from each only when it fills its result intent, so it has no way to follow the user's choices as they happen.

The natural point to report a choice is the end of a drag, right after smoothFinish has snapped the bar. onProgressChanged fires for every change of progress and carries raw progress such as 37 or 62, not a rating. Hooking there would either flood the listener or force it to do its own rounding. After smoothFinish, the visible bar sits exactly on a notch, so getRating returns a settled value from 1 to 5. I put the call after the hint and hint image are hidden, so a listener that inspects or changes the cell sees it in its resting state.

I want the callback to carry only real changes. So the cell keeps the rating it last reported and stays quiet when a drag ends on the same notch. Otherwise a user who nudges the thumb and lets it snap back would produce a callback that says nothing new. I also update that remembered rating even when no listener is registered. A listener attached later then compares against what the user actually sees, not a stale value.

The initial value needs care. firstInitAfterShow runs once from dispatchWindowFocusChanged and sets the visible bar to firstInitValue, which is 50 by default or whatever setRating stored before the first show. I do not want that to count as a user change, because the caller supplied the value itself. So firstInitAfterShow records getRating as the last reported rating without calling the listener. With the default of 50 that records 3. After setRating(4) before the first show, firstInitValue is 75 and it records 4.

Before the first show the remembered rating is 0, which getRating can never return since progress is never negative. In practice touches cannot reach the hidden bar before the window has focus. If a drag somehow ended first, it would simply report whatever rating it landed on. firstInitAfterShow would then reset the bar as it does today, and the remembered rating with it.

One alternative the code suggests is to report from moveByProgress, since every path goes through it. But moveByProgress also runs during the initial placement and on every progress change, so filtering there means extra state about who called it. Another alternative is to report from smoothFinish. It is only called from onStopTrackingTouch, so the effect would be the same today. Still, I prefer to keep smoothFinish a pure snapping helper and put the decision to notify in its own small method beside it. The listener call then sits visibly in the touch handler, where the reader expects user-driven events.

The listener is a nested interface with one method that receives the cell and the new rating. Passing the cell lets one listener serve all five cells of the popup and tell them apart. I leave out a "from user" flag. Every report comes from a finished drag, so the flag would always be true. The setter accepts null to remove the listener. No new imports are needed because the interface lives inside the class.

Here are two examples. Start with the default value, so the bar shows progress 50 and the remembered rating is 3. If the user drags and lets go at 60, smoothFinish rounds 2.4 down to 2, the bar snaps to 50, and getRating returns 3. Today nothing happens. With the listener, nothing happens either, because 3 equals the remembered value. If the user instead lets go at 63, the bar snaps to 75 and getRating returns 4. Today the new value is visible only through a later getRating call. With the change, the listener receives 4 once, and the remembered rating becomes 4. A further drag ending at 80 snaps back to 75 and stays silent.

setRating keeps its present behaviour. It only stores firstInitValue until the first show and is ignored afterwards, so it neither moves the bar nor triggers the listener. The popup's existing calls to setRating, setText and getRating therefore behave exactly as now. A cell with no listener registered behaves exactly as today, apart from keeping one extra int up to date.

The class comment at the top describes the whole interaction, so it gains a sentence about the listener. The comments inside onStopTrackingTouch also need to say that the notification follows the snap, so nobody moves the call above smoothFinish and reports before the bar is at rest on its notch.

A test should pin down four things. First, a drag ending on a different notch calls the listener exactly once with the rounded rating. Second, a drag ending on the same notch does not call it. Third, the initial placement from firstInitAfterShow never calls it, both with the default of 50 and after setRating. Fourth, a listener registered after some changes fires only when the rating moves away from the current one. Driving the hidden seek bar's callbacks directly with set progress values, for example 60 and 63 as above, is probably the simplest way to do that without real touches.

Finally, I keep every existing name and signature, so nothing that other code relies on moves. The new names are the nested interface, its callback method and the public setter. The remembered rating and the notify helper stay private.

@@ -3,7 +3,9 @@
  * Touches go to an invisible seek bar whose progress is copied to the visible one, which moves a
  * hint bubble and fills five dots. Positioning needs the bar's width, so the initial value from
  * setRating is applied only on the first window focus change, after layout. getRating turns the
- * visible bar's progress back into a rating.
+ * visible bar's progress back into a rating. When a drag ends on a notch whose rating differs from
+ * the last one shown, a registered OnRatingChangeListener is told the new rating; the initial value
+ * applied on first show is never reported.
  */
 package com.norvitix.android.cn.activity.review;
 
@@ -39,6 +41,26 @@
 	 * until then.
 	 */
 	private int firstInitValue = 50;
+
+	/**
+	 * Receives a callback whenever the user finishes a drag on a rating different from the one the
+	 * cell showed before.
+	 */
+	public interface OnRatingChangeListener {
+		/**
+		 * Called once the bar has snapped to a notch.
+		 * @param cell the cell whose rating changed
+		 * @param rating the new rating, 1 to 5
+		 */
+		void onRatingChanged(ReviewRatingCell cell, int rating);
+	}
+
+	private OnRatingChangeListener ratingChangeListener;
+	/**
+	 * Rating last shown as settled, kept up to date even without a listener; 0 before the first
+	 * show, which getRating never returns.
+	 */
+	private int lastReportedRating = 0;
 	
 	public ReviewRatingCell(Context context) {
 		super(context);
@@ -83,6 +105,9 @@
 				if (hintImg != null) {
 					hintImg.setVisibility(GONE);
 				}
+				// Reported only after snapping, so the listener gets a whole rating and sees the
+				// cell at rest.
+				notifyRatingIfChanged();
 			}
 			
 			@Override
@@ -153,6 +178,8 @@
 	{
 		seekbar.setProgress(firstInitValue);
 		moveByProgress(firstInitValue);
+		// The caller chose this value, so it is remembered without telling the listener.
+		lastReportedRating = getRating();
 	}
 	
 	/**
@@ -164,6 +191,20 @@
 		int p = seekbar.getProgress();
 		seekbar.setProgress(((int)Math.round((double)p/25))*25);
 		moveByProgress(((int)Math.round((double)p/25))*25);
+	}
+
+	/**
+	 * Tells the listener about the rating the bar now shows, unless it equals the one last
+	 * reported.
+	 */
+	private void notifyRatingIfChanged()
+	{
+		int rating = getRating();
+		if(rating == lastReportedRating)
+			return;
+		lastReportedRating = rating;
+		if(ratingChangeListener != null)
+			ratingChangeListener.onRatingChanged(this, rating);
 	}
 	
 	private void moveByProgress(int p)
@@ -226,6 +267,14 @@
 		return ((int)Math.round((double)p/25))+1;
 	}
 
+	/**
+	 * Registers the listener told when a drag ends on a new rating; pass null to remove it.
+	 * setRating never triggers it.
+	 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		ratingChangeListener = listener;
+	}
+
 	public void setText(String text) {
 		title.setText(text);
 	}
